The AGPS bottom popup uses one bar for two phases, the download and the push to the device, and each phase writes its own percentage to it. The bar can therefore reach 100% when the download ends and then drop back to a low value once the push reports, which looks like a restart or a failure. Let a caller choose how much of the bar the download takes, so that both phases read as one continuous run. Callers that choose nothing must see exactly the numbers they see today, and the figures passed to the callback must not change.

The popup has a single progress bar and a single percentage text, and two kinds of report feed them. In the download branch, `progress` goes straight into `dialogProgress` and is printed with a percent sign. In the push branch, `percentage` does exactly the same. Neither branch knows that the other exists, so the bar has no notion of a whole job, only of the phase that spoke last.

The effect is easy to work out. A download report of 100 fills the bar and prints "100%". If the first push report is 5, the bar falls to 5 and the text reads "5%". The label above the bar changes between the phases, but a user watching the bar sees a finished job begin again. For a popup that starts work without asking, that is a poor signal, because someone may take it for a failed attempt.

What I want is one scale on which the download takes a first portion and the push takes the rest. The size of that portion is a judgement about how long each phase takes, and this popup has no data on that. The download is probably short and the transfer to the device probably longer, but it depends on the network and the device. So the caller supplies the share as a whole percentage, and I do not bury a guess in a constant.

The default has to be zero, meaning no sharing. `GPSandAGPSUpgradeDialog` builds this popup with the activity, the AGPS info and a `GPSCallback`, and it should keep its present display until someone decides otherwise. That also argues for a separate setter, `setDownloadShare`, over a fourth constructor argument: the existing three-argument constructor stays as it is, and the option remains something a caller opts into before showing the popup.

With a share of 30, a download report of 50 gives 50 * 30 / 100, so the bar shows 15, where today it shows 50. A download report of 100 shows 30. A push report of 0 then also shows 30, so the hand-over is seamless, and a push report of 50 gives 30 + 50 * 70 / 100, which is 65. A push report of 100 lands on 100. Without a share, the same reports still show 50, 100, 0, 50 and 100.

One case needs care: a push with no download before it. If the file is already on the phone, the manager probably goes straight to pushing, though I have not confirmed that. With a plain formula the bar would then open at 30% for work that never happened. I therefore remember whether a download report has been shown, and while none has, the push keeps the full range from 0 to 100 even when a share is set.

That flag belongs where the download report is drawn, not where it arrives. The download branch updates the views only while the callback is still set, so a popup built without a callback never draws any download progress. Setting the flag in the drawing step means such a popup also gives the push the whole bar, which matches what its user has actually seen. Both branches post to the UI thread, so a plain boolean is enough and no synchronisation is needed.

Bounds matter on both sides. A negative share makes no sense, and a share of 100 would leave the push nothing to fill, with the bar stuck at full while data is still being sent. I accept 0 to 99 and throw an `IllegalArgumentException` otherwise, since a wrong value is a programming mistake. Reports outside 0 to 100 are clamped before scaling, because an overshoot in the download would otherwise spill into the push portion. With no share set I do not clamp, so today's output stays untouched whatever the manager reports.

The integer division rounds down. With a share of 30, a push report of 1 adds 0.7, which becomes 0, so the text stays at "30%" for that report. I accept that: the text only ever prints whole percentages, and as long as the reports within each phase rise, the result never goes backwards. Changing the share while a run is under way could still make the bar jump, so the setter's comment says to call it before the popup is shown.

The callback must keep receiving the raw values. Right after the views are updated, the download branch calls `callback.downloading(progress, max)`, and a caller may draw its own indicator from those numbers. Rescaling them would alter that contract without warning, so the scaling lives only in the drawing methods. The phase labels are set just above each drawing step and also stay as they are, so the user can still tell which phase is running.

I considered simply labelling the phases more clearly, or resetting the bar visibly between them, but both still show a full bar followed by an emptier one. Averaging the two percentages would amount to a fixed share of 50 and would ignore the push-only case. Small drawing methods kept together before `startUpgrading` put the arithmetic in one place, and both branches end in the same method that sets the bar and the text, which also removes the present duplication of those two statements.

A test should pin down the default first: with no share, download 100 and then push 5 show 100 and 5. With a share of 30, the same pair shows 30 and 33, since 5 * 70 / 100 is 3 after rounding down. Push 50 with no earlier download should show 50. Shares of -1 and 100 should be rejected, while 0 and 99 are accepted. Finally, the callback should receive 50 for a download report of 50 even when the bar shows 15.

@@ -5,7 +5,8 @@
  * main thread. startUpgrading hands the info to the DeviceGpsUpgradeManager singleton. Its
  * callbacks update the shared progress bar on the UI thread, and error or success is forwarded to
  * the GPSCallback, which is then set to null. Unlike the confirm variant, this one makes no
- * activity or busy-transfer check before starting.
+ * activity or busy-transfer check before starting. By default the download and the push each fill
+ * the bar from 0 to 100; setDownloadShare lets them fill it once, in a single run.
  */
 package com.prisavan.module_interaction.ui.widget.popup_dialog;
 
@@ -48,6 +49,16 @@
     private MyProgressBar1 dialogProgress;
     private TextView tvPrgressTextName;
     private TextView tvPrgressValue;
+    /**
+     * Part of the bar, in percent, that the download fills before the push continues from there.
+     * 0 means that each phase fills the whole bar on its own.
+     */
+    private int downloadSharePercent = 0;
+    /**
+     * Set once a download report has been drawn. Without one, the push keeps the whole bar even
+     * when a share is set. Only touched on the UI thread.
+     */
+    private boolean downloadReported = false;
 
     public AGPSBottomPopup(Context context) {
         super(context);
@@ -57,6 +68,20 @@
         super(context);
         this.aGpsInfo = aGpsInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the download and the push share one run of the progress bar. Call it before the popup
+     * is shown. The values passed to the GPSCallback are not affected.
+     *
+     * @param percent part of the bar for the download, from 0 (each phase fills the whole bar,
+     *                the default) to 99
+     */
+    public void setDownloadShare(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("download share must be between 0 and 99: " + percent);
+        }
+        this.downloadSharePercent = percent;
     }
 
     @Override
@@ -130,6 +155,40 @@
                 });
     }
 
+    /**
+     * Draws a download report, scaled down to the download's part of the bar if a share is set.
+     */
+    private void showDownloadProgress(long progress) {
+        downloadReported = true;
+        if (downloadSharePercent == 0) {
+            renderPercent(progress);
+            return;
+        }
+        renderPercent(clampPercent(progress) * downloadSharePercent / 100);
+    }
+
+    /**
+     * Draws a push report. It continues after the download's part of the bar only if a share is
+     * set and a download was drawn before.
+     */
+    private void showPushProgress(long percentage) {
+        if (downloadSharePercent == 0 || !downloadReported) {
+            renderPercent(percentage);
+            return;
+        }
+        long pushShare = 100 - downloadSharePercent;
+        renderPercent(downloadSharePercent + clampPercent(percentage) * pushShare / 100);
+    }
+
+    private void renderPercent(long percent) {
+        dialogProgress.setProgress(percent);
+        tvPrgressValue.setText(percent + "%");
+    }
+
+    private static long clampPercent(long percent) {
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
     private void startUpgrading() {
         // Download progress updates views only while the callback is still set. Push progress
         // updates them unconditionally. Both post to the UI thread through PictureThreadUtils.
@@ -154,8 +213,8 @@
                                 tvPrgressTextName.setText(ResourceUtils.getString(R.string.device_ui_module_watch_face_downloading));
                             }
 
-                            dialogProgress.setProgress(progress);
-                            tvPrgressValue.setText(progress + "%");
+                            // Only the display is scaled; the callback gets the raw values.
+                            showDownloadProgress(progress);
 
                             callback.downloading(progress, max);
                         }
@@ -204,8 +263,7 @@
                             tvPrgressTextName.setText(ResourceUtils.getString(R.string.device_ui_module_gps_value_3));
                         }
 
-                        dialogProgress.setProgress(percentage);
-                        tvPrgressValue.setText(percentage + "%");
+                        showPushProgress(percentage);
 
                     }
                 });
